When no ad implementation is registered, the ad manager quietly falls back to a do-nothing manager whose load always answers the callback with null. Callers cannot tell this apart from a real "no ads right now" answer. So screens that build requests, cast activities and wire up callbacks for feeds, dialogs and headers do all that work for nothing. They also cannot hide an ad slot for good in builds that ship without ads. Callers need a cheap way to ask whether real ads can be delivered at all, before they make a request.

The singleton is built lazily in getInstance with double-checked locking on the volatile impl field. Inside the lock it asks InstanceFactory for an AdManager. If the factory gives back null, it assigns a plain AdManager. That base class's load does one thing: if a callback was passed, it calls it synchronously with null. The subclass passes the same null when it has nothing to deliver. After the lock, the two situations look the same from outside. A caller holding the instance cannot learn whether it got a working implementation or the placeholder.

Many screens call AdManager.getInstance().load with fresh requests: the feed helpers, the dialog tasks, the knowledge page loader, the header hint loader and the splash wrapper. Each one builds an AdRequest and often casts a context to FragmentActivity or BaseActivity first. When the placeholder is in use, all of that is wasted. Worse, a caller has no basis for hiding its slot for good rather than retrying. The missing piece is a single fact that only getInstance knows at the moment it decides: whether it had to fall back.

I record that fact when the decision is made. A new private static volatile boolean, usingFallback, is set to true only in the branch where InstanceFactory returned null. I restructure the creation to use a local variable: create into `created`, fall back if needed, and only then assign impl once. The flag is written before the volatile write of impl. Any thread that later reads a non-null impl therefore also sees the flag's final value. The flag is volatile on its own as well, so nothing depends on subtle ordering. A side benefit is that impl no longer briefly holds the factory's null under the lock. That changed nothing for readers before, but the code becomes easier to reason about.

I also add a public static isAdAvailable(). It calls getInstance(), so asking the question creates the instance just as loading would. It then returns true only if the instance is non-null and the fallback was not used. The non-null check matters because getInstance can hand back whatever a PatchProxy replacement returns, and that could be null. A null manager plainly cannot serve ads.

Another option the code suggests is to compare impl.getClass() against AdManager.class. That avoids a new field, but it guesses from the type rather than recording what happened. It would also misreport if the factory ever handed back a plain AdManager on purpose. Turning load itself into a richer signal, such as a distinct callback value or an exception, would change what every existing caller receives. Today they all get null and handle it, and that must stay exactly as it is. A separate query leaves load's behaviour and every current call site untouched.

Two examples. In a build where InstanceFactory.create(AdManager.class) returns an AdManager_Impl, getInstance returns that object and usingFallback stays false. isAdAvailable() returns true, and load behaves as before. In a build where the factory returns null, getInstance returns a plain AdManager and load(activity, request, cb) still calls cb.callback(null), as it does today. The difference is that isAdAvailable() now returns false, so a feed helper can skip building the request entirely.

Edge cases. If a hot-fix replacement intercepts getInstance, the inner block never runs and the flag stays false. The new method then reports availability according to whether the returned object is non-null. That is the most reasonable reading, because the replacement has taken over instance creation. The flag is only ever set inside the synchronized block and only once, since impl is assigned right after. So there is no path where it flips back or gets set for a registered implementation. I give the new method no PatchProxy hook. It holds no business logic of its own and defers entirely to getInstance, which is already hookable.

Two comments become false and need mending. The header says "Both methods" ask PatchProxy, but now there are three public methods and only getInstance and load do so. The header should also mention that the fallback is recorded and reported. The comment on load gains a note that the query returns false while the base manager is the instance. Nothing else in the file changes, and no caller has to change.

A test should pin down three things. With the factory returning null, isAdAvailable() is false and load still calls back with null. With the factory returning a subclass, isAdAvailable() is true and the subclass instance is returned. Calling isAdAvailable() before any getInstance() creates the instance, so a following getInstance() returns that same object. Because the singleton is static, each scenario probably needs its own class loader or a reset between runs.

@@ -1,7 +1,8 @@
 /*
  * Provides a lazily created, process-wide ad manager. getInstance uses double-checked locking on
  * the volatile impl field. It takes the object InstanceFactory creates for AdManager and, when
- * that is null, falls back to a plain AdManager. Both methods first ask PatchProxy whether a
+ * that is null, falls back to a plain AdManager and records that it did so, which
+ * isAdAvailable reports. getInstance and load first ask PatchProxy whether a
  * replacement handles the call, and if it does they return its result.
  */
 package com.baidu.homework.adx;
@@ -34,6 +35,12 @@
      * constructed object.
      */
     private static volatile AdManager impl;
+    /**
+     * True once getInstance has found no registered implementation and created the plain
+     * AdManager instead. Written before impl is published, so any thread that sees impl also
+     * sees the final value.
+     */
+    private static volatile boolean usingFallback;
 
     public static AdManager getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 15484, new Class[0],
@@ -48,17 +55,29 @@
                 // check from each creating an instance.
                 if (impl == null) {
                     // Prefer a registered implementation, fall back to this no-op manager
-                    impl = InstanceFactory.create(AdManager.class);
-                    if (impl == null) {
-                        impl = new AdManager();
+                    AdManager created = InstanceFactory.create(AdManager.class);
+                    if (created == null) {
+                        usingFallback = true;
+                        created = new AdManager();
                     }
+                    impl = created;
                 }
             }
         }
         return impl;
     }
 
-    // The base manager delivers no ads
+    /**
+     * Tells whether a real ad implementation is registered. When it returns false, load on the
+     * instance from getInstance always answers with null, so callers can skip building a request.
+     * Creates the instance if needed, like getInstance.
+     */
+    public static boolean isAdAvailable() {
+        AdManager manager = getInstance();
+        return manager != null && !usingFallback;
+    }
+
+    // The base manager delivers no ads; isAdAvailable returns false while it is the instance
     public void load(FragmentActivity activity , AdRequest request , ResultCallback<List<? extends AdItem>> resultback) {
         if (PatchProxy.proxy(new Object[]{activity , request , resultback} , this , changeQuickRedirect , false ,
                 15485 , new Class[]{FragmentActivity.class , AdRequest.class , ResultCallback.class} , Void.TYPE)
